The download statistics updater repeats the same logic in several places. The failure-code-to-counter mapping is written out twice, once to raise counters and once to take them back, so a new error code could easily be added to one and missed in the other. The increment and decrement routines are copies of each other, the preferences save is repeated three times, and the two feed-row lookups share one query body. Fold these together so each rule lives in one place. Counter values, the stored preference format and every public method's behaviour must stay exactly as they are.

The class keeps running download counters in one JSON object and writes it as a string under "settings_downloadstats" after every change. Reading it, I see the same few rules written out several times. Nothing is broken today, but each copy is a place where the next change can go wrong.

The most fragile copy is the mapping from a failure code to its counter name. onDownloadFailed has a switch that sends DOWNLOAD_ERROR_HTTP_ERROR to "errHttp", DOWNLOAD_ERROR_CACHE_FULL to "errCacheFull", DOWNLOAD_ERROR_CODE_NETWORK_UNAVAILABLE to "errNetNa", DOWNLOAD_ERROR_CODE_UNKNOWN to "errUnk", DOWNLOAD_ERROR_CODE_INTERRUPTED to "errInt" and DOWNLOAD_ERROR_OUT_OF_POLICY to "errOop", and it falls through to nothing for other codes. recordErrorStat has the same six cases with decrementStat in place of incrementStat. The whole idea of the class, as its comments say, is that a restart or cancel reverses exactly what the failure counted. That only holds while the two switches agree. If someone adds a seventh code to one and forgets the other, the counter rises and never comes back down, or it drops below zero, and nothing warns about it. I want a single private static method that turns a code into a key, or null for codes with no specific counter. onDownloadFailed and recordErrorStat then both call it and touch a key only when it is not null. "fail" still moves unconditionally after that, just as it does today, so the comment about "fail" counting every code stays true.

I thought about a map from code to key built once in a static field. A switch returning strings is closer to what the file already does, needs no new import, and the constants are already used as case labels, so they are compile-time constants. I'll keep the switch and move it into one place.

The second duplicate is incrementStat and decrementStat. The two synchronized methods are identical except for ++value and --value. I'll replace their bodies with a single synchronized method that takes the key and a delta. It keeps the same shape: it checks stats.has(key), reads with getInt, puts value + delta, logs "error with updating: " plus the key if that throws, and saves whether or not the update threw. A missing key still only logs "error with stats update/initialization". The two old names stay as private one-line wrappers that pass 1 and -1. The comments on initializeStatValues and the javadocs mention them by name, and the call sites read better with them. They no longer need to be synchronized themselves, because the lock is taken where the work happens.

The third duplicate is the save: get the SDK shared preferences, open an editor, put stats.toString() under "settings_downloadstats", and apply. It appears in resetStats and in both counter methods. I'll move it into a private saveStats method. Locking needs care here. resetStats is not synchronized today and reads stats.toString() without the lock, while the counter methods save with the lock held. If saveStats itself were synchronized, resetStats would take the lock for the save when it did not before. That is probably harmless, but it is a behaviour change the task does not ask for. So saveStats stays unsynchronized. The synchronized counter method calls it with the lock held, and resetStats calls it exactly as it saved before.

The fourth duplicate is the two content-provider lookups. queryFailureErrorCode and isFeedPaused each build a one-column projection, query CONTENT_URI_FEEDS with getIdSelectionClause over a one-element list, read column 0 of the first row and close the cursor. They differ only in the column name and in how the result is read. I'll add queryFeedInt(feedId, column, defaultValue), which returns the default when feedId is empty, the cursor is null or no row matches. queryFailureErrorCode becomes a call with "downloadFailureErrorCode" and -1, so it still returns -1 in exactly the cases its javadoc names. isFeedPaused becomes a call with "paused" and a default of 0, compared with > 0. An empty id or a missing row gives 0, which is not greater than zero, so the result is false as before. A stored 1 gives true, and a stored 0 or a negative value gives false, the same as the old ternary. Both methods keep their names and javadocs. onDownloadStarted reads as it does now.

The last duplicate is the guard at the top of onDownloadFailed and onDownloadCanceled. Both fetch the row with AnaFeedController.getAnaFeedItem and go on only when it is not null and getDownloadInitiateTimestamp() is not 0. I'll move that into a method that returns the item only when both hold, and null otherwise. Each caller then checks only for null. That check is the rule "count only initiated feeds", so naming it once makes that rule readable too. The onDownloadFailed javadoc about a nonzero initiate timestamp and a found row stays accurate. The same goes for the onDownloadCanceled javadoc about initiated feeds.

Here is a worked example. Suppose a feed fails with DOWNLOAD_ERROR_HTTP_ERROR while its stored failure code is still the no-error value, and is later started again with that HTTP code stored. Today onDownloadFailed hits the errHttp case and then raises "fail", so errHttp and fail are both 1. onDownloadStarted finds the feed not paused and the code not interrupted and not no-error, so it calls recordErrorStat. That switch lowers errHttp and then lowers "fail", and both return to 0. With the new lines, errorStatKey gives "errHttp" in both directions, so the counts go 1 and 1, then 0 and 0. The order of writes also stays the same: the specific counter first, then "fail".

A second example is a code outside the six cases, such as a failure code the receiver adds later. Today onDownloadFailed's switch takes the default branch and only "fail" rises. On restart, recordErrorStat also takes its default and only "fail" falls. With the new lines, errorStatKey returns null, neither path touches a specific counter, and "fail" rises and falls as before. Cancel keeps its branches. A stored DOWNLOAD_ERROR_CODE_INTERRUPTED lowers "pause", a stored code other than no-error goes through recordErrorStat, and "cancel" then rises. The test that cancels "f1" and expects pause and fail at 0 and cancel at 1 depends only on that order, so it should be unaffected.

Some edge cases keep their current behaviour on purpose. If stats never loaded and is null, stats.has throws inside the counter method just as it did inside incrementStat and decrementStat. That path is not mine to change in a refactor, and the field's comment already describes it. A counter can still go below zero. The decrementStat javadoc says so, and it stays on the wrapper.

Nothing outside the file changes. Every method that other classes call keeps its name, parameters and effect: getInstance, the six lifecycle callbacks, getUserDownloadStats and resetStats. The stored key, the JSON key names and the apply-based asynchronous write are untouched, so saved data from earlier runs still loads and the status the registrar sends carries the same fields.

A test should pin down the round trip for every one of the six codes. After a failure with each code and then a start with that code stored, both the specific counter and "fail" must be back at zero. Run that way, the single mapping is checked against itself in both directions. It should also check that an unmapped code moves only "fail". It should check that a missing feed row makes isFeedPaused false and queryFailureErrorCode -1, so that onDownloadStarted changes nothing. And it should check that a feed with a zero initiate timestamp is counted neither on failure nor on cancel.

@@ -84,40 +84,17 @@
      */
     public void onDownloadFailed(String feedId, int errorCode) {
 
-        AnaFeedItem feedItem = AnaFeedController.getAnaFeedItem(context, feedId);
-        if(feedItem != null && feedItem.getDownloadInitiateTimestamp() != 0) {
+        AnaFeedItem feedItem = getInitiatedFeedItem(feedId);
+        if(feedItem != null) {
             int failureErrorCode = feedItem.getDownloadFailureErrorCode();
 
             // The stored code is that feed's earlier failure; a feed already recorded with another
             // failure code is not counted a second time.
             if(failureErrorCode == VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_NO_ERROR
                     || failureErrorCode == VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_INTERRUPTED) {
-                switch (errorCode) {
-                    case VocDownloadStatusReceiver.DOWNLOAD_ERROR_HTTP_ERROR:
-                        incrementStat("errHttp");
-                        break;
-
-                    case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CACHE_FULL:
-                        incrementStat("errCacheFull");
-                        break;
-
-                    case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_NETWORK_UNAVAILABLE:
-                        incrementStat("errNetNa");
-                        break;
-
-                    case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_UNKNOWN:
-                        incrementStat("errUnk");
-                        break;
-
-                    case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_INTERRUPTED:
-                        incrementStat("errInt");
-                        break;
-
-                    case VocDownloadStatusReceiver.DOWNLOAD_ERROR_OUT_OF_POLICY:
-                        incrementStat("errOop");
-                        break;
-                    default:
-                        break;
+                String errorKey = errorStatKey(errorCode);
+                if (errorKey != null) {
+                    incrementStat(errorKey);
                 }
 
                 // Counted for every error code, including codes with no specific counter, which
@@ -138,8 +115,8 @@
      */
     public void onDownloadCanceled(String feedId) {
 
-        AnaFeedItem feedItem = AnaFeedController.getAnaFeedItem(context, feedId);
-        if(feedItem != null && feedItem.getDownloadInitiateTimestamp() != 0) {
+        AnaFeedItem feedItem = getInitiatedFeedItem(feedId);
+        if(feedItem != null) {
             int failureErrorCode = feedItem.getDownloadFailureErrorCode();
 
             // A paused download (code 1) being canceled takes back its pause count, a failed one
@@ -193,10 +170,7 @@
         initializeStatValues();
 
         // save it to the shared prefs
-        SharedPreferences sharedPrefs = AnaUtils.getSDKSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString("settings_downloadstats", stats.toString());
-        editor.apply();
+        saveStats();
     }
 
     private void initialize(Context context) {
@@ -249,45 +223,46 @@
      * Applies to existing keys only; after the change the whole object is saved with apply, which
      * writes asynchronously.
      */
-    private synchronized void incrementStat(String key) {
+    private void incrementStat(String key) {
+        adjustStat(key, 1);
+    }
+
+    /**
+     * Mirrors incrementStat; nothing here stops a counter from going below zero.
+     */
+    private void decrementStat(String key) {
+        adjustStat(key, -1);
+    }
+
+    /**
+     * Adds delta to an existing key under the instance lock and saves the whole object; a missing
+     * key is only logged and nothing is saved.
+     */
+    private synchronized void adjustStat(String key, int delta) {
 
         if (stats.has(key)) {
             try {
                 int value = stats.getInt(key);
-                stats.put(key, ++value);
+                stats.put(key, value + delta);
             } catch (Exception e) {
                 Logger.e("error with updating: " + key);
             }
 
-            SharedPreferences sharedPrefs = AnaUtils.getSDKSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("settings_downloadstats", stats.toString());
-            editor.apply();
+            saveStats();
         } else {
             Logger.e("error with stats update/initialization");
         }
     }
 
     /**
-     * Mirrors incrementStat; nothing here stops a counter from going below zero.
-     */
-    private synchronized void decrementStat(String key) {
-
-        if (stats.has(key)) {
-            try {
-                int value = stats.getInt(key);
-                stats.put(key, --value);
-            } catch (Exception e) {
-                Logger.e("error with updating: " + key);
-            }
-
-            SharedPreferences sharedPrefs = AnaUtils.getSDKSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putString("settings_downloadstats", stats.toString());
-            editor.apply();
-        } else {
-            Logger.e("error with stats update/initialization");
-        }
+     * Writes the whole object as a string to the SDK shared preferences with apply, which writes
+     * asynchronously. Counter updates call it while holding the instance lock.
+     */
+    private void saveStats() {
+        SharedPreferences sharedPrefs = AnaUtils.getSDKSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putString("settings_downloadstats", stats.toString());
+        editor.apply();
     }
 
     /**
@@ -295,46 +270,49 @@
      * feedId is empty or no row matches.
      */
     private int queryFailureErrorCode(String feedId) {
-        int errorcode = -1;
+        return queryFeedInt(feedId, "downloadFailureErrorCode", -1);
+    }
+
+    /**
+     * True only when the stored paused column is greater than zero; an empty id or no row gives
+     * false.
+     */
+    private boolean isFeedPaused(String feedId) {
+        return queryFeedInt(feedId, "paused", 0) > 0;
+    }
+
+    /**
+     * Reads one integer column from the feed's row in the content provider, returning
+     * defaultValue when feedId is empty, no cursor comes back or no row matches.
+     */
+    private int queryFeedInt(String feedId, String column, int defaultValue) {
+        int value = defaultValue;
         if (!TextUtils.isEmpty(feedId)) {
-            String[] projection = new String[]{"downloadFailureErrorCode"};
+            String[] projection = new String[]{column};
             ArrayList<String> args = new ArrayList<>();
             args.add(feedId);
             Cursor cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, projection, AnaProviderContract.getIdSelectionClause(args), null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     int columnId = 0;
-                    errorcode = cursor.getInt(columnId);
+                    value = cursor.getInt(columnId);
                 }
                 cursor.close();
             }
         }
-        return errorcode;
-    }
-
-    /**
-     * True only when the stored paused column is greater than zero; an empty id or no row gives
-     * false.
-     */
-    private boolean isFeedPaused(String feedId) {
-
-        boolean paused = false;
-        if (!TextUtils.isEmpty(feedId)) {
-            String[] projection = new String[]{"paused"};
-            ArrayList<String> args = new ArrayList<>();
-            args.add(feedId);
-            Cursor cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_FEEDS, projection, AnaProviderContract.getIdSelectionClause(args), null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnId = 0;
-                    paused = cursor.getInt(columnId) > 0 ? true : false;
-                }
-
-                cursor.close();
-            }
-        }
-
-        return paused;
+        return value;
+    }
+
+    /**
+     * Returns the feed's row only when it is found and its initiate timestamp is nonzero, which is
+     * the condition for failures and cancels to be counted; otherwise null.
+     */
+    private AnaFeedItem getInitiatedFeedItem(String feedId) {
+        AnaFeedItem feedItem = AnaFeedController.getAnaFeedItem(context, feedId);
+        if (feedItem != null && feedItem.getDownloadInitiateTimestamp() != 0) {
+            return feedItem;
+        }
+        return null;
     }
 
     /**
@@ -343,35 +321,39 @@
      */
     private void recordErrorStat(int errorcode) {
 
-        switch (errorcode) {
+        String errorKey = errorStatKey(errorcode);
+        if (errorKey != null) {
+            decrementStat(errorKey);
+        }
+        decrementStat("fail");
+
+    }
+
+    /**
+     * Maps a failure code to its specific error counter, or null for codes without one; shared by
+     * onDownloadFailed and recordErrorStat so both always touch the same counter.
+     */
+    private static String errorStatKey(int errorCode) {
+        switch (errorCode) {
             case VocDownloadStatusReceiver.DOWNLOAD_ERROR_HTTP_ERROR:
-                decrementStat("errHttp");
-                break;
+                return "errHttp";
 
             case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CACHE_FULL:
-                decrementStat("errCacheFull");
-                break;
+                return "errCacheFull";
 
             case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_NETWORK_UNAVAILABLE:
-                decrementStat("errNetNa");
-                break;
+                return "errNetNa";
 
             case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_UNKNOWN:
-                decrementStat("errUnk");
-                break;
+                return "errUnk";
 
             case VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_INTERRUPTED:
-                decrementStat("errInt");
-                break;
+                return "errInt";
 
             case VocDownloadStatusReceiver.DOWNLOAD_ERROR_OUT_OF_POLICY:
-                decrementStat("errOop");
-                break;
+                return "errOop";
             default:
-                break;
-
-        }
-        decrementStat("fail");
-
+                return null;
+        }
     }
 }
